The services section of the teacher search results always lists at most three matches before falling back to the "see all" link. That limit is written out three times in the constructor, and no caller can change it. A screen where the section stands alone, or a compact layout, cannot show more or fewer rows. A caller should be able to choose how many services are listed directly. The current limit of three should remain the default, so existing screens look and behave exactly as they do today. Nonsensical limits should be refused up front, not left to produce a broken section.

Right now the constructor decides the size of the section from the literal 3 in three places. `list.size() > 3` picks whether to trim, `list.subList(0, 3)` does the trimming, and `list.size() > 3` again decides whether the divider and the "see all" link become visible. Those three spots must agree. If the first two trim to three rows but the visibility check ever used a different number, the user would either lose services with no link or get a link that leads nowhere new. The cap is a property of the section, but it is buried in the control flow. The class-level comment and three inline comments describe it only as "three".

I want the limit to be an explicit value that the rest of the constructor reads. All three places would then refer to one number. I'll add a public constant for the default of three and a public final field holding the limit this instance was built with. A second constructor takes the limit as an extra `int`. The existing four-argument constructor stays with its exact signature and delegates with the default. TeacherSearchFragment calls `new ViewHolderService(getActivity(), llSearchResult, searchList, keyword)`, so it keeps compiling and still gets three rows.

I could make it a setter or a mutable static. A setter doesn't fit, because everything happens inside the constructor. The adapter is created there, the visibility is decided there, and the layout is added to `parent` before any setter could run. A static would let one screen silently change another. A constructor argument is the only form that matches how this class works. Keeping the value in a public final field also lets collaborators that already receive `this` read it. AppOpenClickListener holds a reference to the holder, so it could probably use it later without another parameter.

The limit needs validation. With a limit of 0, `subList(0, 0)` gives an empty adapter, and any non-empty list makes the link visible. The result is a section with a link and no rows. A negative limit makes `subList` throw an IllegalArgumentException about its index range from deep inside, which is far less clear. I'll reject anything below 1 with an IllegalArgumentException that names the bad value. The check runs before the layout is inflated, so nothing is half-added to `parent`.

The trimming stays a `subList` view of the caller's list, as today. The adapter and the click listener still see consistent positions. The listener gets the full `list`, and its first `maxRows` positions line up with the rows shown, just as the first three do now. SeeAllClickListener still receives the full list and the query unchanged. The link text still shows the full count, `list.size()`, not the number hidden, so the "查看全部(%d)" format keeps its meaning. The comparison stays strict: a list exactly as long as the limit shows every row and no link.

Two examples with the default. Five services under the present lines give `services = list.subList(0, 3)` and three rows, and the divider and link are visible with "查看全部(5)". The four-argument constructor gives the same result under the new lines, because `maxRows` is 3. With three services, both versions list all three and hide the divider and link, and no link listener is set.

Now a caller passes a limit of 5. Five services give `list.size() > 5` false, so all five are listed and the divider and link stay GONE. Six services would show five rows and "查看全部(6)". With a limit of 2 and three services, two rows appear and the link reads "查看全部(3)". An empty list behaves as before under any valid limit: no rows, no divider, no link.

Besides the logic, the comments need mending. The class description says the list is "capped at three rows" and that the adapter shows "the first three services". The inline comments say "At most three services" and "its first three positions". The example comment above the visibility check speaks only of three. All of these would become false or misleading for a non-default limit. I'll reword them in terms of the chosen limit and keep three as the stated default. The colour handling for `tvSeeAll`, the layout manager and the divider decoration are unrelated and stay as they are.

A test should pin down four things. The four-argument constructor still yields three rows and a visible link for a five-item list. A list whose size equals the limit shows every row with the link hidden. A list one longer shows the link with the full count. Limits of 0 and -1 throw IllegalArgumentException before anything is added to the parent view group.

@@ -1,6 +1,7 @@
 /*
- * Lists the services that match a search, capped at three rows. It inflates the layout, shows the
- * first three services through an adapter that also gets the query, and separates the rows with
+ * Lists the services that match a search, capped at a number of rows the caller may choose (three
+ * by default). It inflates the layout, shows the first services up to that cap through an adapter
+ * that also gets the query, and separates the rows with
  * dividers. When more services exist, it shows a "see all" link with the full count. Item clicks
  * go to AppOpenClickListener with the full list, and the link goes to SeeAllClickListener with the
  * activity, the list and the query.
@@ -33,17 +34,31 @@
 import unnamed.SeeAllClickListener;
 
 public class ViewHolderService {
+    /** Number of services listed directly when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     public RecyclerView rvResult;
     public View viewDivider;
     public TextView tvSeeAll;
+    /** How many services are listed before the rest are left to "see all". */
+    public final int maxRows;
 
     public ViewHolderService(Activity activity, ViewGroup parent, ArrayList<AppService> list, String queryString) {
+        this(activity, parent, list, queryString, DEFAULT_MAX_ROWS);
+    }
+
+    public ViewHolderService(Activity activity, ViewGroup parent, ArrayList<AppService> list, String queryString,
+            int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
         View layout = LayoutInflater.from(activity).inflate(R.layout.search_result_servcie, parent, false);
         ButterKnife.bind(this, layout);
-        // At most three services are listed; the rest are reached through "see all"
-        List<AppService> services = list.size() > 3 ? list.subList(0, 3) : list;
+        // At most maxRows services are listed; the rest are reached through "see all"
+        List<AppService> services = list.size() > maxRows ? list.subList(0, maxRows) : list;
         ItemClickAdapter<SearchAppServiceItemAdapter.ViewHolder> adapter = new SearchAppServiceItemAdapter(services, queryString);
-        // The listener gets the full list, and its first three positions match the rows shown.
+        // The listener gets the full list, and its first maxRows positions match the rows shown.
         adapter.setOnItemClickListener(new AppOpenClickListener(this, list));
         rvResult.setAdapter(adapter);
         rvResult.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -58,10 +73,11 @@
             tvSeeAll.setTextColor(Color.parseColor("#1C6EF7"));
         }
 
-        // Example: with five services, the divider and the link appear and the link shows the
-        // count 5; with three or fewer, including an empty list, both are hidden and no link
-        // listener is set.
-        if (list.size() > 3) {
+        // Example: with the default of three rows and five services, the divider and the link
+        // appear and the link shows the count 5; with three or fewer, including an empty list,
+        // both are hidden and no link listener is set. With maxRows 5, the same five services are
+        // all listed and both stay hidden.
+        if (list.size() > maxRows) {
             viewDivider.setVisibility(View.VISIBLE);
             tvSeeAll.setVisibility(View.VISIBLE);
             tvSeeAll.setText(String.format(Locale.CHINA, "查看全部(%d)", list.size()));
